In loadOccupancy, the empty, loaded and failed trend outcomes each spell out nearly the same long UI state update: calendar anchors, slots, loading flags and live values. The three copies differ only in the error text, the loaded flag and the selected day, and those differences are hard to see. A field added to one copy can easily be missed in another. Please have the function state the shared part of the final update once and make the differences between outcomes obvious. The resulting UI state, error texts and day selection must stay exactly as they are for every outcome.

After both requests have finished, loadOccupancy ends in one of three ways: the trend has no days, the trend has days, or something throws. Each ending calls calendarAnchors for a day and then runs its own _uiState.updateAndGet with a long copy call inside buildUiState. The three copy calls repeat the same ten assignments: isLoading, todayChipDay, versusDay, nowHour, slots, isLoadingDay, showEmptyState, communicatingHours, liveSilentError and liveStatus.

What really differs is small. The empty ending sets loadError to "No occupancy data", and the catch block sets it to e.message ?: e.toString(). The successful ending does not touch loadError, but sets hasLoaded to true and selectedDay to targetDay. These few assignments are buried among the shared ones, and the shared ones are not even in the same order, because the empty ending puts slots before the calendar fields. A reader has to compare three lists to learn that nothing else differs.

The risk lies in the next change to this state. If a new live value has to reach the UI, it must be written in three places, and forgetting the failure path leaves an old value on screen after a failed load. The compiler does not help, because copy silently keeps any field that is not named. I therefore want one place that writes the final state, with each ending saying only what is particular to it.

I use a function local to loadOccupancy, writeFinalState, which takes a nullable trendError. A null value means that the trend loaded, so hasLoaded and selectedDay are written. Any other value is stored as loadError. The error text is a good discriminator here, because both unsuccessful endings always have one: the first is a literal, and the second falls back to e.toString() when the message is null. Neither can accidentally pass null and be taken for a success.

A local function suits this better than a top-level helper. It can read liveStatus, communicating, showEmpty and liveSilentError directly, whereas a separate function would need all of them as parameters, along with the day. That parameter list would be another copy of the same field list. The day is captured too, through a targetDay variable that starts as the captured day and moves to another day only where the first non-empty trend chooses one.

The code also suggests a shorter form: let the try block only work out the day and the error, and do a single write after it. I decide against that because it changes what happens on an exception. Today calendarAnchors, slotsForDay and buildUiState run inside the try for a loaded trend, so an Exception from any of them reaches the catch block and becomes a failed state. With the write placed after the try, the same exception would leave loadOccupancy. Calling writeFinalState from inside the try keeps that protection.

Keeping the protection has one consequence for targetDay. Suppose the trend loads, the server's today is chosen, and buildUiState then throws. The present catch block builds its calendar and slots from day, not from the newly chosen day. Since targetDay is now shared, it would still hold the server day at that point, so the catch block sets it back to day before it writes. For a plain failed request the assignment has no effect, because targetDay has not moved.

The selectedDay field needs the same care. The two unsuccessful endings do not assign it, so the state keeps whatever value it holds when the update runs. That value is probably the captured day in most cases, but it may differ if the user picks another day while the requests are running. Writing selectedDay = targetDay in every case would look simpler and would overwrite such a choice after a failure. For that reason the assignment stays on the success side only.

I treat loadError the same way in the other direction. The loaded ending does not write it today, so the shared function does not write null there either. Passing trendError straight into the common copy would be one line shorter, but it would clear the field at a moment when the present code leaves it alone. Choosing between two small copy calls first, and applying the shared fields to the result, keeps both rules readable. The extra intermediate state object is never published, because only the result of buildUiState goes into the flow.

Take a trend with an empty day list and a live status of "closed". The live mapping gives ("closed", null, true). Under the present lines the state gets loadError "No occupancy data", showEmptyState true, communicatingHours null and liveStatus "closed", with slots for day. Under the new lines the empty ending calls writeFinalState with that same text. The else side stores the text, and the shared copy then writes the same live values and the slots for targetDay, which is still day.

Now take a first load with a non-empty trend where TrendUtils.serverTodayDay returns a day other than the captured one. Today selectedDay, the calendar anchors and the slots all follow that server day, and hasLoaded becomes true. With the shared function, targetDay is assigned the server day first and trendError is null, so the same fields get the same values. If the trend request instead fails with an exception whose message is "timeout", loadError becomes "timeout" both before and after, while hasLoaded and selectedDay keep what they had.

The order of side effects also has to hold. cachedTrendResponse is cleared before the write in the empty and failed endings, and that stays so, which matters if slotsForDay reads the cache, as it probably does. calendarAnchors is still called once per write, outside the updateAndGet lambda, and slotsForDay is still called inside it. The try still catches Exception only, so an Error rethrown by getOrThrow passes through as it does now.

The header comment needs attention as well. It says that all four state writes go through buildUiState, which is loose already, since the function also marks loading. I reword it so that it names writeFinalState for the three final states and mentions the no-club refresh separately. I leave the no-club write itself alone, because by the header's own description it refreshes only the calendar anchors. Pulling it into the shared function would give it live values that it has no business setting.

Tests should pin the three endings field by field, with a live status of "closed" so that the live values are distinguishable from defaults. Two further cases deserve their own checks: a failure must leave selectedDay untouched when it changes during the load, and an exception thrown while the loaded state is being built must end in the failed state with slots for the captured day. Those are the two places where a careless merge of the branches would change behaviour without any compile error.

@@ -2,9 +2,9 @@
  * Loads a club's occupancy trend and live status and folds both into the view model's UI state for
  * one day. With no club it refreshes only the calendar anchors. Otherwise it marks loading, waits
  * for both requests and maps the live result to status, count and empty-state values. It then
- * writes one of three final states: empty trend, loaded trend or failed trend. All four state
- * writes go through buildUiState with slots for the chosen day, and only a successful non-empty
- * trend leaves cachedTrendResponse set.
+ * writes one of three final states through writeFinalState: empty trend, loaded trend or failed
+ * trend. Those and the no-club refresh go through buildUiState with slots for the chosen day, and
+ * only a successful non-empty trend leaves cachedTrendResponse set.
  */
 package com.albelix.v2.occupancyTrend.viewmodel
 
@@ -72,52 +72,25 @@
         else -> Triple(live.status, null, true)
     }
 
-    try {
-        // getOrThrow rethrows a failed trend request into the catch below, so network errors and
-        // thrown errors share one path.
-        val response = trendResult.getOrThrow()
-        // A null or empty day list still keeps the live values, but the day is left unchanged and
-        // the error text is fixed.
-        if (response.days.isNullOrEmpty()) {
-            cachedTrendResponse = null
-            val calendar = calendarAnchors(day)
-            _uiState.updateAndGet {
-                buildUiState(
-                    it.copy(
-                        isLoading = false,
-                        loadError = "No occupancy data",
-                        slots = slotsForDay(day),
-                        todayChipDay = calendar.todayChipDay,
-                        versusDay = calendar.versus,
-                        nowHour = calendar.nowHour,
-                        isLoadingDay = false,
-                        showEmptyState = showEmpty,
-                        communicatingHours = communicating,
-                        liveSilentError = liveSilentError,
-                        liveStatus = liveStatus,
-                    )
-                )
-            }
-            return
-        }
+    // The day that the final state is written for. It stays the captured day unless the first
+    // non-empty trend picks another one.
+    var targetDay = day
 
-        cachedTrendResponse = response
-        // hasInitialSelection is set only on a non-empty success, so after an empty or failed
-        // first load the next success still picks the server's today. The order of preference is
-        // today, then the first listed day, then the current day. Later loads keep whatever day is
-        // selected.
-        val targetDay = if (!hasInitialSelection) {
-            hasInitialSelection = true
-            TrendUtils.serverTodayDay(response) ?: TrendUtils.firstListedDay(response) ?: day
-        } else day
-
+    // Every outcome of the load ends here, so the calendar anchors, slots and live values are set
+    // in one place. A null trendError means that the trend loaded, and only then are hasLoaded and
+    // selectedDay written. Otherwise the error text is stored and selectedDay keeps whatever value
+    // it holds by then.
+    fun writeFinalState(trendError: String?) {
         val calendar = calendarAnchors(targetDay)
         _uiState.updateAndGet {
+            val outcome = if (trendError == null) {
+                it.copy(hasLoaded = true, selectedDay = targetDay)
+            } else {
+                it.copy(loadError = trendError)
+            }
             buildUiState(
-                it.copy(
+                outcome.copy(
                     isLoading = false,
-                    hasLoaded = true,
-                    selectedDay = targetDay,
                     todayChipDay = calendar.todayChipDay,
                     versusDay = calendar.versus,
                     nowHour = calendar.nowHour,
@@ -130,26 +103,36 @@
                 )
             )
         }
+    }
+
+    try {
+        // getOrThrow rethrows a failed trend request into the catch below, so network errors and
+        // thrown errors share one path.
+        val response = trendResult.getOrThrow()
+        // A null or empty day list still keeps the live values, but the day is left unchanged and
+        // the error text is fixed.
+        if (response.days.isNullOrEmpty()) {
+            cachedTrendResponse = null
+            writeFinalState(trendError = "No occupancy data")
+            return
+        }
+
+        cachedTrendResponse = response
+        // hasInitialSelection is set only on a non-empty success, so after an empty or failed
+        // first load the next success still picks the server's today. The order of preference is
+        // today, then the first listed day, then the current day. Later loads keep whatever day is
+        // selected.
+        targetDay = if (!hasInitialSelection) {
+            hasInitialSelection = true
+            TrendUtils.serverTodayDay(response) ?: TrendUtils.firstListedDay(response) ?: day
+        } else day
+
+        writeFinalState(trendError = null)
     } catch (e: Exception) {
         // The cached response is dropped so that it never outlives a failed load.
         cachedTrendResponse = null
-        val calendar = calendarAnchors(day)
-        _uiState.updateAndGet {
-            buildUiState(
-                it.copy(
-                    isLoading = false,
-                    loadError = e.message ?: e.toString(),
-                    todayChipDay = calendar.todayChipDay,
-                    versusDay = calendar.versus,
-                    nowHour = calendar.nowHour,
-                    slots = slotsForDay(day),
-                    isLoadingDay = false,
-                    showEmptyState = showEmpty,
-                    communicatingHours = communicating,
-                    liveSilentError = liveSilentError,
-                    liveStatus = liveStatus,
-                )
-            )
-        }
+        // An exception can also come after a new day was picked, so go back to the captured day.
+        targetDay = day
+        writeFinalState(trendError = e.message ?: e.toString())
     }
 }
